Fix the wealth upgrade dialog staying open after the system recreates it. Normally the room's refresh event makes it close by itself after about five seconds. If the device is rotated while the dialog is up, the recreated dialog still shows the right upgrade but never closes on its own, so it sits over the room until someone taps it. A recreated dialog whose countdown had been triggered should close by itself again; starting the countdown afresh is fine. A dialog that never received the event must keep waiting as it does now, and existing callers must not need changes.

The dialog has two pieces of state that matter once it is on screen: which upgrade it shows, and whether the room has told it to start closing. The first is handled with care: the secondary constructor puts the model into the arguments as JSON, and the comment there says this is so that a dialog recreated after a rotation still shows the upgrade. The second lives only in wealthDialogFlow, a MutableSharedFlow with replay = 1 held in a field of the instance.

That field is the cause. When the system recreates the fragment it goes through the empty primary constructor, restores the arguments, and builds a brand new flow with an empty replay cache. The coroutine launched in onViewCreated collects from that new flow, finds nothing to replay, and waits. The collector is what runs WealthUpdateAutoDismiss, so the automatic close never starts. RoomEventCollector creates the dialog and emits RoomMessageReFresh on the instance it has just built; it holds the old object and probably has no reason to emit a second time for the replacement.

Take a dialog that receives RoomMessageReFresh and is rotated two seconds later. The old instance's lifecycleScope is cancelled with it, taking along whatever countdown runs inside it. Under the present lines the new instance has a replay cache of size zero, collect never calls its lambda, and the dialog stays until the root is tapped. With the fix, the saved state carries true, onCreate puts RoomMessageReFresh into the new flow, and the collector gets it as soon as it subscribes, so the countdown runs from the start. For a dialog rotated before any event has arrived, the saved value is false, nothing is emitted, and it waits exactly as it does today.

I save the fact that an event arrived in onSaveInstanceState instead of adding a separate mutable flag. The flow already knows the answer: with replay = 1, replayCache is non-empty from the first emission on. Reading it there keeps a single source of truth, and emitWealthDialogFlow keeps its signature and behaviour. Which event it was need not be stored, because the collector ignores the value it receives, and the doc comment names RoomMessageReFresh as the one the room sends.

Writing the flag into the arguments, next to the model, would be the obvious alternative. I decide against it because the arguments describe what the dialog was built with, while the pending close is something that happens to it later, which is what saved instance state is for. Starting the countdown unconditionally whenever there is saved state is simpler still, but it would close a recreated dialog that the room never told to close.

I could also save the time already spent and resume with the remainder. The delay itself belongs to WealthUpdateAutoDismiss, so doing that here means either repeating its five seconds in this class or changing the helper. A fresh countdown costs the user a few extra seconds at most per rotation, and gives them time to read the dialog again after the layout has changed, so I accept it and say so in the doc comment.

Restoring in onCreate puts the event in place before onViewCreated starts collecting. tryEmit is enough there: a shared flow without subscribers never has to suspend, so the call succeeds and the value lands in the replay cache. That also covers repeated rotations, since the second instance then has a non-empty cache of its own and saves true again. On a first launch savedInstanceState is null, so the comparison with true fails and nothing changes for the path the room uses.

A test should launch the fragment, emit the event, recreate it, and check that it is gone once the countdown has passed; doing two recreations in a row is worth including. The counterpart is a recreation without any event, after which the dialog must still be showing. Both depend on how WealthUpdateAutoDismiss performs its delay and its dismissal, which still has to be checked before choosing between a virtual clock and real waiting.

@@ -23,6 +23,7 @@
 class WealthUpdateDialogFragment() : DialogFragment() {
 
     // Kept in the arguments, so a dialog the system recreates (after a rotation) still shows the upgrade.
+    // Whether the auto close was already triggered is kept in the saved state, see onSaveInstanceState.
     constructor(model: WealthLevelUpgradeModel) : this() {
         arguments = Bundle().apply { putString("model", GsonUtils.toJson(model)) }
     }
@@ -31,8 +32,22 @@
     lateinit var binding: DialogFragmentWealthUpgradeBinding
     private val wealthDialogFlow = MutableSharedFlow<VoiceRoomEvent>(replay = 1)
 
-    /** 房间收到升级消息后发来 RoomMessageReFresh：5 秒后关闭 */
+    /**
+     * 房间收到升级消息后发来 RoomMessageReFresh：5 秒后关闭。
+     * 弹窗被系统重建时，已收到的事件会在 [onCreate] 中恢复，并重新计时。
+     */
     suspend fun emitWealthDialogFlow(event: VoiceRoomEvent) = wealthDialogFlow.emit(event)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The room only sends the event to the instance it created. A recreated dialog starts with
+        // an empty flow, so put the event back before onViewCreated collects it.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_RECEIVED) == true) {
+            // Nobody collects yet, so this cannot fail: the value just goes to the replay cache.
+            wealthDialogFlow.tryEmit(VoiceRoomEvent.RoomMessageReFresh)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +60,14 @@
             DialogFragmentWealthUpgradeBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With replay = 1 the cache is filled from the first event on, including one that
+        // onCreate restored, so this also survives several recreations in a row.
+        outState.putBoolean(KEY_REFRESH_RECEIVED, wealthDialogFlow.replayCache.isNotEmpty())
     }
 
     override fun onViewCreated(
@@ -63,6 +86,13 @@
         binding.root.setOnClickListener {
             dismiss()
         }
+
+        // Starts the countdown, whether the event came from the room or was restored in onCreate.
         lifecycleScope.launch { wealthDialogFlow.collect { WealthUpdateAutoDismiss(this@WealthUpdateDialogFragment)(this) } }
     }
+
+    private companion object {
+        /** Saved state: true once the event that triggers the auto close has arrived. */
+        const val KEY_REFRESH_RECEIVED = "refresh_received"
+    }
 }
